The per-tick statistics on a machine record stay correct only if callers run begin, update and commit in exactly that order, every tick. If a step is skipped, the record goes wrong without any sign.

A commit with no begin, for example right after the record is loaded, wipes the stored energy to zero. It also clears the generator flag and reports the whole stored amount as output for that tick.

Updates that arrive after a commit without a fresh begin add onto the previous tick's input. They are also measured against an outdated energy snapshot.

Each tick's figures should reflect only that tick, whatever order the steps arrive in.

The record gathers per-tick figures in a three-step cycle. `beginRealtimeTick` sets the pending generator flag and pending energy from the committed values, zeroes the pending input and output sums, and snapshots `previousTickEnergy`. `updateRealtimeStats` adds to the pending sums and overwrites the pending flag and energy. `commitRealtimeTick` copies the pending values into the committed fields and infers output from the energy balance.

Nothing in the class enforces that order. Nothing resets the pending state once a commit has used it. The class comment even admits one consequence: after load, the pending fields stay zero until `beginRealtimeTick` runs.

Two concrete failures follow from this. The first is a commit that arrives with no begin before it. After load, `pendingGenerator` is false and `pendingCurrentEnergy` is zero, while `previousTickEnergy` holds whatever was saved. Take a loaded record with current energy 5000, previous tick energy 5000 and generator true. Under the present lines a commit sets generator to false, input to 0 and current energy to 0. It computes inferred usage as 5000 + 0 − 0 = 5000, so output becomes 5000. One stray commit thus erases the stored energy, flips a generator into a consumer, and reports a phantom drain of everything the machine held.

The second failure is an update made after a commit without a fresh begin. Because commit leaves `pendingInputPerTick` untouched, the new input is added onto the old sum. The snapshot in `previousTickEnergy` is also still the one taken before the previous tick.

Here is an example. A record starts at zero. The first tick runs begin, then update with input 100 and energy 1000, then commit. That gives input 100, energy 1000 and output 0. In the next tick the machine again receives 100 and uses 100, holding steady at 1000, but no begin runs. The update pushes pending input to 200. The commit then computes 0 + 200 − 1000, clamped to 0. Input is doubled and the real usage of 100 disappears.

Per-tick figures should never depend on what a caller forgot to do. I want the record itself to know whether a cycle is open, and to behave sensibly when one is not. I add a private flag, not saved, that is true between a begin and the next commit:

- `beginRealtimeTick` sets it.
- `updateRealtimeStats` starts a cycle itself when the flag is clear, by calling `beginRealtimeTick` first. It then adds to sums that are guaranteed fresh and measures against the current committed energy.
- `commitRealtimeTick` returns at once when no cycle is open, so committed figures survive a stray or repeated commit.
- After a real commit, the pending values are cleared back to the committed state and the flag is cleared.

The reset now happens in two places, so I move the four pending assignments into a small private helper. Both `beginRealtimeTick` and the end of the commit use it. The helper copies the committed generator flag and energy into the pending fields and zeroes the two pending sums, exactly as begin did before. Begin still snapshots `previousTickEnergy` from `currentEnergy`.

I considered two other fixes. One is to make commit fall back on the committed values when pending ones look unset. Zero is a legitimate pending energy, though, so there is no reliable "unset" marker to test for. The other is to reset `previousTickEnergy` after load. That only covers the load case and leaves the accumulation across ticks alone. An explicit open/closed state covers both, and it keeps the arithmetic in the commit untouched.

For the normal caller the change is invisible. The manager probably calls begin for each record, feeds updates and then commits. With that order the flag is set at begin and cleared at commit, and every figure is computed exactly as before. The inline example in the commit still holds: previous 1000, input 300, now 1100 gives 200.

A begin with no updates followed by a commit still commits the same flag and energy with zero input and output. Calling begin twice before a commit still restarts the cycle and drops the sums gathered so far, which the begin comment now says plainly.

Repeating a commit used to recompute the same values from the unchanged pending fields. Now it does nothing. The result is identical because the committed fields already hold those values.

With the new lines, the two examples come out right. The loaded record with energy 5000 keeps energy 5000, generator true and its saved output when a commit arrives without a cycle. In the second example, the second tick's update opens a cycle with the previous energy snapshot at 1000 and pending input starting from zero. The commit then gives input 100 and output 1000 + 100 − 1000 = 100.

The stored format does not change. `PreviousTickEnergy` is still written and read back, and the open flag is never saved. A loaded record therefore starts with no open cycle, and its loaded snapshot is replaced by the next begin or implied begin before any commit reads it. I update the class comment, the field comment and the doc comments of update, begin, commit and load so that none of them keeps describing the old post-load behaviour.

Late updates that arrive after a commit but before the next begin now open a cycle. The explicit begin that follows then restarts it. That loses those late figures just as the present code does, so there is no regression.

Tests should pin down the following:

- A loaded record keeps its energy, generator flag and output across a commit with no begin.
- Two ticks that each get one update but only one begin report the second tick's input alone, with output inferred from the first tick's committed energy.
- A second commit in a row leaves every getter unchanged.
- Begin followed directly by commit still gives zero input and output and keeps the flag and energy.

@@ -3,8 +3,10 @@
  * plus per-tick input, output and stored energy and a received counter. Per-tick figures are
  * gathered in a three-step cycle: beginRealtimeTick resets the pending sums and snapshots stored
  * energy, updateRealtimeStats may be called any number of times, and commitRealtimeTick publishes
- * the results. Pending fields are not saved, so after load they stay zero until beginRealtimeTick
- * runs. Negative or null amounts are stored as zero.
+ * the results and closes the cycle. An update that arrives while no cycle is open opens one first,
+ * and a commit while no cycle is open leaves the committed figures alone, so a skipped step, for
+ * example right after load, never carries sums into the next tick or wipes stored energy. Pending
+ * fields and the open state are not saved. Negative or null amounts are stored as zero.
  */
 package com.pelrotor.data;
 
@@ -31,6 +33,9 @@
   private BigInteger lastReceived = BigInteger.ZERO;
   private BigInteger totalReceived = BigInteger.ZERO;
   private BigInteger previousTickEnergy = BigInteger.ZERO;
+  // True between beginRealtimeTick (explicit or implied by an update) and commitRealtimeTick. Not
+  // saved, so a loaded record always starts with no cycle open.
+  private boolean realtimeTickOpen = false;
 
   public PlayerMachineRecord(String machineKey) {
     // A null key becomes empty, which PlayerEnergySavedData.load treats as blank and skips.
@@ -162,9 +167,13 @@
   /**
    * Input and output are summed across calls within a tick, while the generator flag and current
    * energy take the last call's value. Example: two calls with inputs 100 and 50 leave a pending
-   * input of 150.
+   * input of 150. A call made while no cycle is open starts one first, so sums left over from an
+   * earlier tick are never added to and the energy snapshot is taken from the committed value.
    */
   public void updateRealtimeStats(boolean generator, BigInteger inputPerTick, BigInteger outputPerTick, BigInteger currentEnergy) {
+    if (!this.realtimeTickOpen) {
+      beginRealtimeTick();
+    }
     this.pendingGenerator = generator;
     this.pendingInputPerTick = this.pendingInputPerTick.add(sanitize(inputPerTick));
     this.pendingOutputPerTick = this.pendingOutputPerTick.add(sanitize(outputPerTick));
@@ -173,17 +182,24 @@
 
   /**
    * Pending values start from the committed ones, so a tick with no update calls commits the same
-   * flag and energy with zero input and output.
+   * flag and energy with zero input and output. Calling it again before a commit restarts the
+   * cycle and drops the sums gathered so far.
    */
   public void beginRealtimeTick() {
-    this.pendingGenerator = this.generator;
-    this.pendingInputPerTick = BigInteger.ZERO;
-    this.pendingOutputPerTick = BigInteger.ZERO;
-    this.pendingCurrentEnergy = this.currentEnergy;
+    resetPendingToCommitted();
     this.previousTickEnergy = this.currentEnergy;
-  }
-
+    this.realtimeTickOpen = true;
+  }
+
+  /**
+   * Does nothing while no cycle is open, so committed figures survive a stray or repeated commit.
+   * After publishing, the pending values are cleared back to the committed state and the cycle is
+   * closed.
+   */
   public void commitRealtimeTick() {
+    if (!this.realtimeTickOpen) {
+      return;
+    }
     this.generator = this.pendingGenerator;
     this.inputPerTick = sanitize(this.pendingInputPerTick);
     this.currentEnergy = sanitize(this.pendingCurrentEnergy);
@@ -196,6 +212,15 @@
         .max(BigInteger.ZERO);
     BigInteger fallbackUsage = sanitize(this.pendingOutputPerTick);
     this.outputPerTick = inferredUsage.max(fallbackUsage);
+    resetPendingToCommitted();
+    this.realtimeTickOpen = false;
+  }
+
+  private void resetPendingToCommitted() {
+    this.pendingGenerator = this.generator;
+    this.pendingInputPerTick = BigInteger.ZERO;
+    this.pendingOutputPerTick = BigInteger.ZERO;
+    this.pendingCurrentEnergy = this.currentEnergy;
   }
 
   /**
@@ -224,7 +249,8 @@
   /**
    * Strings are taken straight from the tag, bypassing the setters, and the getters substitute
    * defaults for blank values. Generator is overwritten only when its key check passes; otherwise
-   * it stays false.
+   * it stays false. The loaded record has no open realtime cycle, so the stored previous tick
+   * energy is replaced by the next beginRealtimeTick or update before any commit uses it.
    */
   public static PlayerMachineRecord load(CompoundTag tag) {
     String machineKey = tag.m_128461_("MachineKey");
